The fantasy name screen chooses a category by comparing the spinner's displayed text against hard-coded English words. The spinner labels come from string resources, so they follow the device language. In any translation where a label differs from its English word, pressing generate does nothing at all. The same happens after a small wording change such as "Dark elf". Generation should work whatever the labels say, in every language. The visible category order and the names produced for each category should stay exactly as they are now. The comments describing how the selection is matched need to be brought in line as well.

Today `onClick` handles the generate button with `switch (spin.getSelectedItem().toString())`. Each case is a literal English word such as "Alien", "Dark Elf" or "Yeti". The spinner's items are the `categories` array, which `onCreate` fills from `getResources().getString(R.string.fantasy_name_…)`. So the selected item is whatever that resource reads in the current configuration. The switch only works while every one of the thirty resources reads exactly like its case label. Java string switches use `equals`, so the match is also case-sensitive and space-sensitive.

The comments already admit the weakness. The comment above the switch says that if a resource's text differs from its label, as in a translation, no case matches and output keeps what it showed before. So the screen's whole job quietly stops for a translated user: the button responds to touch but the output never changes. The cause is that the code reads display text back in order to recover an identity that the spinner already knows as a number.

I will switch on `spin.getSelectedItemPosition()` instead. The adapter wraps `categories` directly, and the comment at the adapter already says spinner positions line up with its indexes. So the position identifies the category independently of how the label is spelled or translated. Position 0 is always the first entry, `fantasy_name_alien`, whatever that string says. Position 29 is always `fantasy_name_yeti`.

Another way would be to keep comparing strings, but against `getString(R.string.fantasy_name_alien)` and so on. A Java switch cannot use those as case labels because they are not constants, so that means a thirty-branch if/else chain that fetches resources on every press. Comparing against `categories[0]`, `categories[1]` and so on has the same shape and still ties behaviour to text. Two entries that happened to translate the same would then both select the first. Position is the idiom the spinner offers for exactly this, and it keeps the switch a switch.

The cost is readability. A bare `case 12:` says less than `case "Goblin":`. I keep the category name as a trailing comment on each case line, `case 12: // Goblin`, so a reader scanning the switch sees the same words as before. The bodies stay untouched: each still assigns a new `DatabaseXxx` to its field, calls `getRandom` once and writes the result to `output`. So the name produced for a given category is the same as today.

Numbering from the array gives this order: Alien 0, Angel 1, Barbarian 2, Centaur 3, Dark Elf 4, Demon 5, Dragon 6, Dryad 7, Dwarf 8, Elf 9, Fairy 10, Giant 11, Goblin 12, Gnome 13, Harpy 14, Lich 15, Manticore 16, Mermaid 17, Minotaur 18, Necromancer 19, Nymph 20, Orc 21, Sphinx 22, Troll 23, Unicorn 24, Vampire 25, Werewolf 26, Witch 27, Wizard 28, Yeti 29. The one spot where alphabetical habit could mislead is Goblin before Gnome. The array and the existing switch both put Goblin first, so Goblin is 12 and Gnome is 13. I follow the array, not the alphabet.

The new coupling is order rather than spelling. If someone reorders or inserts an entry in `categories`, the case numbers must follow. Today that reordering is harmless, and the existing Gnome comment says so: case order has no effect on which branch runs. That statement stops being the whole truth. Case order in the source still does not matter, but the numbers now must equal array indexes. I rewrite the Gnome comment to say so. I also extend the comment on the `categories` initialisation in `onCreate` to warn that reordering there means renumbering in `onClick`. The Javadoc on the `categories` field currently says its texts are what the switch compares against. That becomes false, so it should say that each index is the position the switch maps, and that the texts are for display only. I also add a clause to the adapter comment noting that `onClick` relies on the position-to-index correspondence.

The other comments inside the switch need the same care. The block above the switch explains matching by display text and the translation failure, and it has to describe matching by position instead. The Dark Elf comment is entirely about the exact spelling "Dark Elf" with its space and two capitals. That concern disappears, so I replace it with a note that position 4 reaches Dark Elf whatever its resource reads. The Yeti comment says text matching no label leaves output unchanged. It becomes a statement about positions outside 0 to 29. The comment about every case having the same shape, and about two presses building two separate `DatabaseAlien` objects, is still accurate and stays.

There are two edge cases. When nothing is selected, `getSelectedItemPosition` returns -1, the spinner's invalid position. The old code would have called `toString()` on a null `getSelectedItem()` there and thrown. With a non-empty adapter the spinner selects position 0 on its own, so this is mostly theoretical. Still, the new code degrades more gently: -1 matches no case and, with no default branch, output is left as it is. The second edge case is that there are exactly thirty array entries and thirty cases, so every reachable position has a branch. A position of 30 or more cannot occur with this adapter.

Here is a concrete example. Say the device is in a language where `fantasy_name_alien` reads something other than "Alien", and the user leaves the spinner on its first entry and presses generate. Under the present lines, `getSelectedItem().toString()` yields that translated word. None of the thirty literals equal it, so the switch falls through and `output` keeps its initial layout text. The copy button would then copy that text. Under the new lines, `getSelectedItemPosition()` is 0, case 0 runs, a `DatabaseAlien` is created and its `getRandom` result appears in `output`.

A second example is an English device with "Dark Elf" selected. Today the text equals the literal, case "Dark Elf" runs and `output` shows `DatabaseDarkElf().getRandom()`. After the change the position is 4 and case 4 runs the identical body. English users see no difference, and the copy listener still reads `output` at click time, so it picks up the new name either way.

Nothing outside `onClick` changes behaviour. `onCreate` still builds the same array in the same order and wires the same listeners. `onBackPressed` is untouched. The fields keep their names and types, even though they are only written, because other code in the package could refer to them. `MenuName` starts this activity through a plain intent and a test builds it with Robolectric, and neither depends on how the selection is matched. No new import is needed, since `getSelectedItemPosition` is a `Spinner` method and `spin` is already a `Spinner`.

A test should pin down the mapping rather than the spelling. For each position from 0 to 29, it should set `spin.setSelection(i)`, perform a click on the generate button and assert that `output` changed from its initial text. The strongest version runs under a resource qualifier where the labels differ from English. Asserting the first, the Goblin/Gnome pair and the last position catches an off-by-one or a swapped pair. Checking that a press with position 4 selected produces a non-empty output guards the former Dark Elf spelling trap. That test fits naturally beside the existing Robolectric activity setup.

@@ -70,8 +70,8 @@
     DatabaseWizard fantasy_name_wizard;
     DatabaseYeti fantasy_name_yeti;
     /**
-     * Filled in onCreate; its order sets the spinner order, and its texts are what the switch in
-     * onClick compares against.
+     * Filled in onCreate; its order sets the spinner order, and each index is the spinner
+     * position that the switch in onClick maps to a category. The texts are only for display.
      */
     String[] categories;
     Spinner spin;
@@ -110,7 +110,9 @@
         // without it the button does nothing.
         generate.setOnClickListener(this);
         // Thirty labels, read from resources at creation time, so they follow the device's
-        // language. Goblin precedes Gnome here, and the spinner shows them in this order.
+        // language. Goblin precedes Gnome here, and the spinner shows them in this order; the
+        // case numbers in onClick follow the same order, so reordering here means renumbering
+        // there.
         categories = new String[]{
                 getResources().getString(R.string.fantasy_name_alien),
                 getResources().getString(R.string.fantasy_name_angel),
@@ -145,7 +147,8 @@
         };
 
         spin = findViewById(R.id.categories);
-        // The adapter wraps categories directly, so spinner positions line up with its indexes.
+        // The adapter wraps categories directly, so spinner positions line up with its indexes,
+        // which is what onClick relies on to pick a category.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,categories);
         // The closed spinner uses the simple item layout, and the open list uses the dropdown
         // layout set here.
@@ -181,138 +184,137 @@
         // The id check keeps this handler limited to the generate button even if other views are
         // later given this listener.
         if(view.getId()==R.id.generate){
-            // Branches are chosen by the spinner's display text, which comes from the string
-            // resources loaded into categories, so each case label must equal its resource text
-            // exactly. If a resource's text differs from its label, as it would in a translation,
-            // no case matches and output keeps whatever it showed before.
-            switch (spin.getSelectedItem().toString()){
+            // Branches are chosen by the spinner's selected position, which is the index of the
+            // label in categories. The position does not depend on the label's text, so a
+            // translated or reworded resource still reaches its category.
+            switch (spin.getSelectedItemPosition()){
                 // Every case has the same shape: create a new database object of the matching
                 // type, call getRandom once, and show the result. Pressing generate twice with
                 // Alien selected builds two separate DatabaseAlien objects.
-                case "Alien":
+                case 0: // Alien
                     fantasy_name_alien = new DatabaseAlien();
                     output.setText(fantasy_name_alien.getRandom());
                     break;
-                case "Angel":
+                case 1: // Angel
                     fantasy_name_angel = new DatabaseAngel();
                     output.setText(fantasy_name_angel.getRandom());
                     break;
-                case "Barbarian":
+                case 2: // Barbarian
                     fantasy_name_barbarian = new DatabaseBarbarian();
                     output.setText(fantasy_name_barbarian.getRandom());
                     break;
-                case "Centaur":
+                case 3: // Centaur
                     fantasy_name_centaur = new DatabaseCentaur();
                     output.setText(fantasy_name_centaur.getRandom());
                     break;
-                // Java string switches compare with equals, so matching is exact and
-                // case-sensitive; this label needs the resource text to read exactly "Dark Elf",
-                // with the space and both capitals.
-                case "Dark Elf":
+                // Matching is by position alone, so index 4 reaches Dark Elf whatever its
+                // resource text reads in the current language.
+                case 4: // Dark Elf
                     fantasy_name_dark_elf = new DatabaseDarkElf();
                     output.setText(fantasy_name_dark_elf.getRandom());
                     break;
-                case "Demon":
+                case 5: // Demon
                     fantasy_name_demon = new DatabaseDemon();
                     output.setText(fantasy_name_demon.getRandom());
                     break;
-                case "Dragon":
+                case 6: // Dragon
                     fantasy_name_dragon = new DatabaseDragon();
                     output.setText(fantasy_name_dragon.getRandom());
                     break;
-                case "Dryad":
+                case 7: // Dryad
                     fantasy_name_dryad = new DatabaseDryad();
                     output.setText(fantasy_name_dryad.getRandom());
                     break;
-                case "Dwarf":
+                case 8: // Dwarf
                     fantasy_name_dwarf = new DatabaseDwarf();
                     output.setText(fantasy_name_dwarf.getRandom());
                     break;
-                case "Elf":
+                case 9: // Elf
                     fantasy_name_elf = new DatabaseElf();
                     output.setText(fantasy_name_elf.getRandom());
                     break;
-                case "Fairy":
+                case 10: // Fairy
                     fantasy_name_fairy = new DatabaseFairy();
                     output.setText(fantasy_name_fairy.getRandom());
                     break;
-                case "Giant":
+                case 11: // Giant
                     fantasy_name_giant = new DatabaseGiant();
                     output.setText(fantasy_name_giant.getRandom());
                     break;
-                case "Goblin":
+                case 12: // Goblin
                     fantasy_name_goblin = new DatabaseGoblin();
                     output.setText(fantasy_name_goblin.getRandom());
                     break;
-                // Case order has no effect on which branch runs; Gnome after Goblin only mirrors
-                // the categories array.
-                case "Gnome":
+                // Gnome follows Goblin here as in the categories array; the numbers must match
+                // that order, since each one is an index into it.
+                case 13: // Gnome
                     fantasy_name_gnome = new DatabaseGnome();
                     output.setText(fantasy_name_gnome.getRandom());
                     break;
-                case "Harpy":
+                case 14: // Harpy
                     fantasy_name_harpy = new DatabaseHarpy();
                     output.setText(fantasy_name_harpy.getRandom());
                     break;
-                case "Lich":
+                case 15: // Lich
                     fantasy_name_lich = new DatabaseLich();
                     output.setText(fantasy_name_lich.getRandom());
                     break;
-                case "Manticore":
+                case 16: // Manticore
                     fantasy_name_manticore = new DatabaseManticore();
                     output.setText(fantasy_name_manticore.getRandom());
                     break;
-                case "Mermaid":
+                case 17: // Mermaid
                     fantasy_name_mermaid = new DatabaseMermaid();
                     output.setText(fantasy_name_mermaid.getRandom());
                     break;
-                case "Minotaur":
+                case 18: // Minotaur
                     fantasy_name_minotaur = new DatabaseMinotaur();
                     output.setText(fantasy_name_minotaur.getRandom());
                     break;
-                case "Necromancer":
+                case 19: // Necromancer
                     fantasy_name_necromancer = new DatabaseNecromancer();
                     output.setText(fantasy_name_necromancer.getRandom());
                     break;
-                case "Nymph":
+                case 20: // Nymph
                     fantasy_name_nymph = new DatabaseNymph();
                     output.setText(fantasy_name_nymph.getRandom());
                     break;
-                case "Orc":
+                case 21: // Orc
                     fantasy_name_orc = new DatabaseOrc();
                     output.setText(fantasy_name_orc.getRandom());
                     break;
-                case "Sphinx":
+                case 22: // Sphinx
                     fantasy_name_sphinx = new DatabaseSphinx();
                     output.setText(fantasy_name_sphinx.getRandom());
                     break;
-                case "Troll":
+                case 23: // Troll
                     fantasy_name_troll = new DatabaseTroll();
                     output.setText(fantasy_name_troll.getRandom());
                     break;
-                case "Unicorn":
+                case 24: // Unicorn
                     fantasy_name_unicorn = new DatabaseUnicorn();
                     output.setText(fantasy_name_unicorn.getRandom());
                     break;
-                case "Vampire":
+                case 25: // Vampire
                     fantasy_name_vampire = new DatabaseVampire();
                     output.setText(fantasy_name_vampire.getRandom());
                     break;
-                case "Werewolf":
+                case 26: // Werewolf
                     fantasy_name_werewolf = new DatabaseWerewolf();
                     output.setText(fantasy_name_werewolf.getRandom());
                     break;
-                case "Witch":
+                case 27: // Witch
                     fantasy_name_witch = new DatabaseWitch();
                     output.setText(fantasy_name_witch.getRandom());
                     break;
-                case "Wizard":
+                case 28: // Wizard
                     fantasy_name_wizard = new DatabaseWizard();
                     output.setText(fantasy_name_wizard.getRandom());
                     break;
-                // Yeti is the last of the thirty labels. There is no default branch after it, so
-                // text that matches no label leaves output unchanged.
-                case "Yeti":
+                // Yeti is the last of the thirty positions. There is no default branch after it,
+                // so a position outside 0 to 29, such as the -1 a spinner reports with nothing
+                // selected, leaves output unchanged.
+                case 29: // Yeti
                     fantasy_name_yeti = new DatabaseYeti();
                     output.setText(fantasy_name_yeti.getRandom());
                     break;
